The shaped image view does not deliver its shapes evenly. Types 2 to 5 cut their rounded corners with a plain canvas clip, so corner edges can come out stepped, while the bitmap circle of type 1 is smooth. Type 1 also gives up on any drawable that is neither a bitmap nor a colour, such as a vector, and shows it square.

Rounded corners should be smooth for every type, and type 1 should show any drawable as a circle, in the same place and size as the bitmap circle. Existing type numbers, corner sizes and the bitmap circle itself must stay as they are.

The view has one job: to show its image in the shape that the type number picks. Two parts of that job are weak today. The rounded types depend on `canvas.clipPath` for their edges, and the circle type only works when a bitmap can be had from the drawable.

I start with the rounded types. Types 2 and 3 build a `Paint`, switch on antialiasing and bitmap filtering, and then never hand it to anything. The intent is clearly a smooth edge, but `clipPath` accepts no paint, so the setting has no effect. Types 4 and 5 do not even try. Whether a path clip is softened is left to the canvas and the platform version, and a clip without antialiasing simply keeps or drops whole pixels along a curve.

The draw filter set for types 2 and 3 does not help either. It alters the flags of paints used in later draw calls, so it can influence how the image is sampled, but it does not reach the clip. I keep it for those two types, because it may matter for a drawable that has filtering switched off, and nobody is asking for a different sampling result.

The circle type has a different gap. `getBitmap` answers only for a `BitmapDrawable` or a `ColorDrawable` and returns null for the rest. With a null icon the branch falls out of the chain to the normal draw, so a vector or layered drawable appears with no circle at all. A screen that mixes photos and vector placeholders would then probably show round and square images side by side.

For the edges I want the shape applied by something that is painted, since painting is where antialiasing is under my control. The plan is to draw the image into an offscreen layer, then erase everything outside the shape with an antialiased `DST_OUT` paint, and merge the layer back. A pixel that the outside area covers by half loses half of its alpha, which is exactly the soft edge that is missing.

The code itself suggests another way: use a `BitmapShader` for the rounded types as the circle does. I reject that because the normal draw takes care of scale type, padding and drawables with no bitmap, and a shader version would have to rebuild all of it or change how existing images look. A view outline clip is no fit either, since types 2 and 4 round only the top corners and a rounded outline carries a single radius.

The erased area needs care. Drawing the shape itself with `DST_IN` is tempting, but a path draw only touches the pixels it covers, so the corners outside would survive. Instead I combine the layer rectangle and the shape in one path with the even-odd fill rule. That fills precisely the part between the rectangle and the shape, and `DST_OUT` with the default opaque paint clears it. Resetting a path keeps its fill type, yet setting it next to the path that needs it is clearer.

Take a corner pixel that the curve splits in half, over an opaque image. Under the present lines, when the clip is not antialiased, that pixel ends up either fully opaque or fully absent, and a run of such pixels makes the steps. With the layer, coverage of the erased area is 0.5 there, so the image keeps about half its alpha and blends with whatever is behind it. Pixels well inside the shape have coverage 0 and are untouched.

For the circle I want other drawables to land where the bitmap circle lands. In a 200x120 view that circle is 120 across and centred at (60, 60). Simply masking the normal draw would be wrong here, because the image may be centred in the full width and the circle would slice off one side. So the drawable is drawn directly, scaled from its own bounds onto the square of the smaller side, which is how the bitmap is treated too.

Suppose that same view holds a vector drawable with bounds of 48x24. Today `getBitmap` returns null and the vector is drawn square by the normal path. Afterwards the canvas is scaled by 2.5 across and 5.0 down, the vector fills the 120 square, and the area outside the radius of 60 is erased. It is stretched, but a bitmap of those proportions is stretched in the same way, and consistency matters more here than a second scaling rule.

Scaling the canvas, rather than giving the drawable new bounds, is deliberate. The bounds belong to the image view, and changing them during a draw could trigger another invalidation or leave them wrong for the next pass. The scale sits inside its own save and restore, so the mask is drawn in plain view coordinates. A missing drawable, or one with empty bounds, cannot be scaled; in that case the method draws nothing and the normal draw runs as it does now.

One side effect of the current clip is easy to lose. It is set on the view's canvas and not undone in these branches, so anything the view draws after the image, a foreground for instance, is also limited to the rounded shape. Once the layer is restored that limit would be gone, so I clip to the same outline after the image has been merged. The image keeps its soft edge and later drawing stays inside as before. The circle sets no such clip for bitmaps, so I add none for other drawables.

The layer has a price: an offscreen buffer for each draw of a shaped view. Limiting it to the view's size, or to the circle's square, keeps that contained, and a `clipRect` with the same bounds ensures that nothing outside the erased rectangle can slip through. The paths, rectangle and paint become fields, so the rounded branches no longer create a new path and rectangle on every draw. The project list adapter asks for type 3, and it needs no change: it gets the same shape with smoother corners.

A test should draw the view onto a bitmap-backed canvas. For a rounded type with an opaque image, it should find a transparent corner, an opaque centre and at least one partly transparent pixel along the curve, with square bottom corners for types 2 and 4. For type 1 with a drawable that is neither bitmap nor colour in a 200x120 view, (60, 60) should be painted while (1, 1) and (150, 60) stay clear. A foreground on a rounded type should still be cut at the corners, and a type 1 view without a drawable should draw without failing.

@@ -1,7 +1,8 @@
 /*
- * Image view whose type picks how the image is clipped before drawing. Type 1 paints the
- * drawable's bitmap as a circle through a shader instead of the normal draw. Types 2 to 5 clip to
- * rounded rectangles from four fixed radius arrays, and any other value draws unclipped. Type 0 is
+ * Image view whose type picks the shape the image is drawn in. Type 1 paints the drawable's bitmap
+ * as a circle through a shader, and cuts a drawable without a bitmap to the same circle. Types 2
+ * to 5 cut the normal draw to rounded rectangles from four fixed radius arrays, where types 2 and
+ * 4 round only the top corners. All edges are antialiased. Any other value draws uncut. Type 0 is
  * the default, and setType takes effect on the next draw.
  */
 package com.huawei.hiscenario.discovery.view;
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,6 +40,14 @@
     private Matrix mMatrix = new Matrix();
     private int type = 0;
     /**
+     * The shape of the current draw, and the area between the layer bounds and that shape. The
+     * second one is erased from the layer after the image has been drawn into it.
+     */
+    private Path mShapeOutline = new Path();
+    private Path mCutout = new Path();
+    private RectF mLayerBounds = new RectF();
+    private Paint mPaintCutout = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Radius arrays follow Path.addRoundRect order. rids1 and rids2 are raw pixels, while rids3
      * and rids4 are 24 dp converted to pixels. rids1 and rids3 round only the top corners.
      */
@@ -50,11 +61,12 @@
 
     public ImageViewRids(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPaintCutout.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
-     * Only bitmap and color drawables are handled; others return null, which makes type 1 fall
-     * back to the normal unclipped draw. A color drawable is painted into a new bitmap the size of
+     * Only bitmap and color drawables are handled; others return null, which makes type 1 draw
+     * them through drawInCircle. A color drawable is painted into a new bitmap the size of
      * its bounds, so empty bounds make createBitmap throw.
      */
     private Bitmap getBitmap(Drawable drawable) {
@@ -78,10 +90,63 @@
         return type;
     }
 
+    private int beginShape(Canvas canvas, int width, int height) {
+        mLayerBounds.set(0, 0, width, height);
+        int layer = canvas.saveLayer(mLayerBounds, null);
+        canvas.clipRect(mLayerBounds);
+        return layer;
+    }
+
+    /**
+     * Erases everything outside mShapeOutline from the layer and merges the layer back.
+     */
+    private void endShape(Canvas canvas, int layer) {
+        mCutout.reset();
+        mCutout.setFillType(Path.FillType.EVEN_ODD);
+        mCutout.addRect(mLayerBounds, Path.Direction.CW);
+        mCutout.addPath(mShapeOutline);
+        canvas.drawPath(mCutout, mPaintCutout);
+        canvas.restoreToCount(layer);
+    }
+
+    private void drawRounded(Canvas canvas, float[] rids) {
+        int layer = beginShape(canvas, getWidth(), getHeight());
+        super.onDraw(canvas);
+        mShapeOutline.reset();
+        mShapeOutline.addRoundRect(mLayerBounds, rids, Path.Direction.CW);
+        endShape(canvas, layer);
+        // Keeps what the view draws after the image, such as a foreground, inside the shape.
+        canvas.clipPath(mShapeOutline);
+    }
+
+    /**
+     * Stretches the drawable onto the icon_size square, as type 1 does with a bitmap, and cuts it
+     * to a circle. Returns false without drawing if there is nothing that can be scaled.
+     */
+    private boolean drawInCircle(Canvas canvas, Drawable drawable, int icon_size) {
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        int layer = beginShape(canvas, icon_size, icon_size);
+        canvas.save();
+        canvas.scale((float) icon_size / bounds.width(), (float) icon_size / bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        canvas.restore();
+
+        float radius = icon_size / 2f;
+        mShapeOutline.reset();
+        mShapeOutline.addCircle(radius, radius, radius, Path.Direction.CW);
+        endShape(canvas, layer);
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (type == 1) {
-            Bitmap icon = this.getBitmap(getDrawable());
+            Drawable drawable = getDrawable();
+            Bitmap icon = this.getBitmap(drawable);
             // The circle fits the smaller side and is anchored at the top-left. For example, in a
             // 200x120 view the circle is 120 across, centred at (60, 60), leaving the right part
             // empty.
@@ -107,42 +172,23 @@
                 // over the circle.
                 return;
             }
+            if (drawInCircle(canvas, drawable, icon_size)) {
+                return;
+            }
         } else if (type == 2) {
-            Path path = new Path();
-            int w = this.getWidth();
-            int h = this.getHeight();
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            RectF rectF = new RectF(0, 0, w, h);
-            path.addRoundRect(rectF, rids1, Path.Direction.CW);
-            canvas.clipPath(path);
+            drawRounded(canvas, rids1);
+            return;
         } else if (type == 3) {
-            Path path = new Path();
-            int w = this.getWidth();
-            int h = this.getHeight();
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            RectF rectF = new RectF(0, 0, w, h);
-            path.addRoundRect(rectF, rids2, Path.Direction.CW);
-            canvas.clipPath(path);
+            drawRounded(canvas, rids2);
+            return;
         } else if (type == 4) {
-            Path path = new Path();
-            int w = this.getWidth();
-            int h = this.getHeight();
-            RectF rectF = new RectF(0, 0, w, h);
-            path.addRoundRect(rectF, rids3, Path.Direction.CW);
-            canvas.clipPath(path);
+            drawRounded(canvas, rids3);
+            return;
         } else if (type == 5) {
-            Path path = new Path();
-            int w = this.getWidth();
-            int h = this.getHeight();
-            RectF rectF = new RectF(0, 0, w, h);
-            path.addRoundRect(rectF, rids4, Path.Direction.CW);
-            canvas.clipPath(path);
+            drawRounded(canvas, rids4);
+            return;
         }
         super.onDraw(canvas);
     }
